The graphics settings panel's "Render … → …" summary is misleading in several cases. If the chosen internal resolution is larger than the detected display, it still says "FSR upscale to" or "bilinear scale to". A failed display detection (0x0) appears as a real size. The frame limit is not part of the summary. Stored values the dropdowns cannot show as they are get replaced without any notice: an unsupported resolution shows as 720p, and an unknown upscaling mode shows as bilinear. The panel should describe the render path honestly in every case, include the frame limit, and flag each of those substitutions.

Variant 1 of this lambda draws the per-game graphics panel. It prints "Detected display: WxH" from the two ints the caller passes in, which are the width and height that GameSettingsScreensKt hands to the constructor along with the overrides map. It then builds three dropdowns from the settings map and ends with one summary line and a fixed note. The summary is meant to be where a user learns what will actually happen to a frame, and that is where the weaknesses are.

The summary logic has only three outcomes. A missing upscaling key gives "inherit global upscaling pipeline". Identical render and display sizes give sharpening-only or "direct present". Every other case falls into one else branch that says "FSR upscale to", "CAS sharpen + bilinear to" or "bilinear scale to" the display. That else branch covers anything that is not exactly equal. So a render size larger than the display is still called an FSR upscale. A display reported as 0x0, because detection failed, produces "FSR upscale to 0x0". A render size whose aspect ratio differs from the display, wider but shorter, is also called a plain upscale. None of these is true.

The other gap is silent substitution. When the stored internal_display_resolution_y is present but O1.q.h0 gives null for it, or it is not in GameLauncher.resolutionSteps, selectedHeight quietly becomes 720. The dropdown then shows 720p, and nothing tells the user that the stored value is something else. Upscaling works the same way. Any non-null value other than fsr or cas, compared ignoring case, becomes "bilinear". A stored "lanczos" therefore looks exactly like a deliberate bilinear choice. A stored frame limit that is not a number, such as "abc", is listed as "Custom (abc FPS)" and otherwise goes unmentioned. The frame limit never appears in the summary at all, even though it sits in the same panel.

I want the summary to become a small, separately testable description of the render path, and I want each substitution surfaced as its own short line under it. I am moving the summary construction out of the long invoke body into a static helper, describeRenderPath. It takes the render size, the display size, whether an upscaling value is stored, and the normalised dropdown value. A second helper, describeFrameLimit, names the frame limit, and a third, formatScale, renders the height ratio. I am keeping all three package-private rather than private so a test in app.ui3 can call them directly without building a composer.

I could have kept extending the inline if/else chain. It already reuses str2, overwriting the raw upscaling value with the summary text, which is confusing enough with three outcomes. With five outcomes it would be unreadable, and it would stay untestable without the composable. The helper returns a plain String, so the composable only has to call F.l1_2.b with it, exactly as before.

Inside describeRenderPath the order matters. The inherit case comes first, as today, because with no stored upscaling value the display size is irrelevant to the message. Next is the undetected display, which is width or height at zero or below. The same test drives the header line, which now reads "Detected display: unknown" instead of printing a size. Exact equality comes next and keeps today's three texts. Then comes upscaling, where both render dimensions are at most the display's. It keeps today's wording and appends a height ratio. Downscaling follows, where both dimensions are at least the display's. It says "downscale", and with fsr it states that FSR upscaling does not apply. Whatever remains has one dimension larger and the other smaller, and it is described as a stretch with a differing aspect ratio. Because equality is checked first, the "at most" and "at least" tests cannot both match.

Here is an example. Suppose computeInternalResolution returns 1280x720 for 720, the display is 1920x1080, the stored upscaling value is "fsr" and the frame limit is "60". Today the line reads "Render 1280x720 → FSR upscale to 1920x1080". Afterwards it reads "Render 1280x720 → FSR upscale to 1920x1080 (1.50x) · frame limit: 60 FPS", where the ratio is 1080/720. Now suppose the render size is 2560x1440 on the same display with "fsr". Today that is "Render 2560x1440 → FSR upscale to 1920x1080", which is wrong. Afterwards it is "Render 2560x1440 → downscale to 1920x1080 (0.75x), FSR upscaling does not apply · …". With a 0x0 display and "cas", the old text ends in "CAS sharpen + bilinear to 0x0". The new text reads "Render … → CAS sharpening to an undetected display size".

formatScale uses String.format with Locale.ROOT so the ratio always has a dot as its separator, whatever the device locale. That needs a java.util.Locale import. It returns an empty string if the render height is zero or less, so a bad value from computeInternalResolution cannot cause a division by zero.

describeFrameLimit works on frameLimit, the value after "0" has already been mapped to "9999". An empty string becomes "inherit global", "9999" becomes "limitless", matching the dropdown's "Limitless" label, and anything else becomes "N FPS". The exception is a value flagged as unreadable, which is shown as "unreadable" followed by the raw text. That flag comes from passing str4 through O1.q.h0, the same way the resolution is read. I set it right after the custom entry is added, because that is the path a non-standard value takes.

The warnings come from three booleans computed where each value is read. resolutionUnsupported is true when str is non-null and either O1.q.h0 gave null or the value is not a supported step. It is false when the key is missing, since 720 is then simply the default. upscalingUnrecognized is true when str2 is non-null, str3 ended up as "bilinear" and str2 is not itself "bilinear" ignoring case, so stored "Bilinear" raises no warning. The frame limit flag is described above. Each flag draws one extra line in the muted colour at size 11, between the summary and the fixed note. Because these texts are built at runtime, they are passed the same 3072 changed-flags that the other dynamic lines use.

Some things stay as they are. The three dropdowns, their option lists, their values and the GraphicsConfigOption handlers with modes 0, 1 and 2 are untouched, so nothing written back to the settings map changes. Variant 0 and both constructors keep their signatures, so both ways GameSettingsScreensKt builds this class still compile and behave as before. The fixed note stays word for word. The user-visible changes are the summary wording, which gains a ratio, a frame-limit clause and the new downscale, stretch and unknown-display phrasings, the "unknown" header, and the new warning lines. I am also rewriting the comment above the summary and the file header so they no longer describe the old three-way split or claim the panel only adds one line and a note.

One edge case is a stored upscaling value of "" (an empty string, not a missing key). It is non-null, maps to "bilinear" and is not "bilinear", so it is flagged. I think that is correct, because the dropdown shows it as a bilinear choice rather than as "Inherit global". Another is a custom numeric frame limit such as "45". It stays a custom dropdown entry, produces no warning, and the summary says "frame limit: 45 FPS".

A test should pin down describeRenderPath for each branch: inherit with any display, a zero width, equal sizes with fsr, cas and bilinear, 1280x720 against 1920x1080, 2560x1440 against 1920x1080 with fsr, and a mixed case such as 1280x720 against 1024x768. It should check describeFrameLimit for "", "9999", "30" and an unreadable value, and check that formatScale gives " (1.50x)" and " (0.75x)" for those heights regardless of the default locale.

@@ -3,7 +3,8 @@
  * draws a section header through GameSettingsScreensKt.SectionHeader. Variant 1 shows the detected
  * display size and three dropdowns, for render resolution, upscaling and frame limit, whose
  * current values are read from the settings map. It then adds a line describing the resulting
- * render path and a fixed note. Each dropdown's change handler is a GraphicsConfigOption over the
+ * render path and frame limit, one warning line for each stored value the dropdowns cannot show
+ * as it is, and a fixed note. Each dropdown's change handler is a GraphicsConfigOption over the
  * same settings object with mode 0, 1 or 2, rebuilt only when composer.g(settings) is true or
  * nothing is stored yet.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -62,7 +64,9 @@
                     long j = ((MetroColorScheme) composer2.l(MetroTheme.LocalMetroColors)).mutedInk;
                     int i2 = this.$width;
                     int i3 = this.$height;
-                    F.l1_2.b("Detected display: " + i2 + "x" + i3, null, j, a.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // A size of zero or less in either dimension means detection failed.
+                    boolean displayKnown = i2 > 0 && i3 > 0;
+                    F.l1_2.b(displayKnown ? "Detected display: " + i2 + "x" + i3 : "Detected display: unknown", null, j, a.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     S.v_2 settings = (S.v_2) this.$screenTitle;
                     String str = (String) settings.get("internal_display_resolution_y");
                     // A missing key yields null; otherwise the stored text is passed through
@@ -70,6 +74,9 @@
                     Integer resolutionY = str != null ? O1.q.h0(str) : null;
                     // Fall back to 720p when the stored value is missing or not a supported step
                     int selectedHeight = (resolutionY == null || !GameLauncher.resolutionSteps.contains(resolutionY)) ? 720 : resolutionY.intValue();
+                    // A stored value that O1.q.h0 gives null for, or that is not a supported step,
+                    // is reported below the summary, since the dropdown can only show 720 for it.
+                    boolean resolutionUnsupported = str != null && (resolutionY == null || !GameLauncher.resolutionSteps.contains(resolutionY));
                     Iterable iterable = GameLauncher.resolutionSteps;
                     // Builds one (label, value) pair per resolution step. The value is the step as
                     // a string, and the label shows the width and height from
@@ -105,6 +112,9 @@
                         // value of "Inherit global".
                         str3 = str2.equalsIgnoreCase("fsr") ? "fsr" : str2.equalsIgnoreCase("cas") ? "cas" : "bilinear";
                     }
+                    // A stored value other than fsr, cas or bilinear (ignoring case) is shown as
+                    // bilinear; it is reported below the summary so the substitution is not silent.
+                    boolean upscalingUnrecognized = str2 != null && str3.equals("bilinear") && !str2.equalsIgnoreCase("bilinear");
                     // Two entries carry the value "bilinear".
                     List listJ = t1.m_2.H(new Pair[]{new Pair("Inherit global", ""), new Pair("None (bilinear, no sharpening)", "bilinear"), new Pair("Bilinear", "bilinear"), new Pair("CAS (Contrast Adaptive Sharpening)", "cas"), new Pair("FSR 1.0 (sharpened upscale)", "fsr")});
                     composer2.T(-1902341295);
@@ -152,6 +162,9 @@
                     if (str4 != null && !h1.i_2.A(new String[]{"0", "30", "60", "9999"}).contains(str4)) {
                         frameLimitOptions.add(new Pair("Custom (" + str4 + " FPS)", str4));
                     }
+                    // A stored frame limit that O1.q.h0 gives null for is still listed as a custom
+                    // entry, but the summary calls it unreadable and a warning line names it.
+                    boolean frameLimitInvalid = str4 != null && O1.q.h0(str4) == null;
                     frameLimitOptions.add(new Pair("30 FPS", "30"));
                     frameLimitOptions.add(new Pair("60 FPS", "60"));
                     frameLimitOptions.add(new Pair("Limitless", "9999"));
@@ -167,24 +180,29 @@
                     composer2.q(false);
                     ComposeComponentsKt.SettingDropdown("Frame limit", frameLimit, builtFrameLimitOptions, function13, composer2, 518);
                     // The summary compares the internal size for the selected height with the
-                    // detected display. A missing upscaling setting reports inheriting. Equal
-                    // sizes report sharpening only or a direct present; otherwise it reports
-                    // scaling to the display. Example: if this returned 1280x720 on a 1920x1080
-                    // display with "fsr", the text reads "Render 1280x720 → FSR upscale to
-                    // 1920x1080".
+                    // detected display and then names the frame limit. A missing upscaling
+                    // setting reports inheriting and an undetected display reports that the final
+                    // size is unknown; otherwise describeRenderPath tells apart equal sizes,
+                    // upscaling, downscaling and a differing aspect ratio. Example: if this
+                    // returned 1280x720 on a 1920x1080 display with "fsr" and a "60" limit, the
+                    // text reads "Render 1280x720 → FSR upscale to 1920x1080 (1.50x) · frame
+                    // limit: 60 FPS".
                     Pair pairComputeInternalResolution2 = GameLauncher.computeInternalResolution(selectedHeight);
                     int iIntValue4 = ((Number) pairComputeInternalResolution2.getFirst()).intValue();
                     int iIntValue5 = ((Number) pairComputeInternalResolution2.getSecond()).intValue();
-                    // str2 still holds the raw stored upscaling value here, and is then
-                    // overwritten with the summary text.
-                    if (str2 == null) {
-                        str2 = "Render " + iIntValue4 + "x" + iIntValue5 + " → inherit global upscaling pipeline";
-                    } else if (iIntValue4 == i2 && iIntValue5 == i3) {
-                        str2 = str3.equals("fsr") ? "Render " + iIntValue4 + "x" + iIntValue5 + " → RCAS sharpening at " + i2 + "x" + i3 : str3.equals("cas") ? "Render " + iIntValue4 + "x" + iIntValue5 + " → CAS sharpening at " + i2 + "x" + i3 : "Render " + iIntValue4 + "x" + iIntValue5 + " → direct present (no scaling)";
-                    } else {
-                        str2 = str3.equals("fsr") ? "Render " + iIntValue4 + "x" + iIntValue5 + " → FSR upscale to " + i2 + "x" + i3 : str3.equals("cas") ? "Render " + iIntValue4 + "x" + iIntValue5 + " → CAS sharpen + bilinear to " + i2 + "x" + i3 : "Render " + iIntValue4 + "x" + iIntValue5 + " → bilinear scale to " + i2 + "x" + i3;
-                    }
-                    F.l1_2.b(str2, null, j, a.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    String summary = describeRenderPath(iIntValue4, iIntValue5, i2, i3, str2 != null, str3) + " · " + describeFrameLimit(frameLimit, frameLimitInvalid);
+                    F.l1_2.b(summary, null, j, a.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // Each stored value the dropdowns cannot show as it is gets one line, so the
+                    // substitution is not silent.
+                    if (resolutionUnsupported) {
+                        F.l1_2.b("Stored render resolution \"" + str + "\" is not one of the listed steps; it is shown as 720p until another value is picked.", null, j, a.a_2.D(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    }
+                    if (upscalingUnrecognized) {
+                        F.l1_2.b("Stored upscaling value \"" + str2 + "\" is not recognised; it is shown as bilinear until another value is picked.", null, j, a.a_2.D(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    }
+                    if (frameLimitInvalid) {
+                        F.l1_2.b("Stored frame limit \"" + str4 + "\" is not a number; it is listed as a custom entry as it is.", null, j, a.a_2.D(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    }
                     // This note is shown whatever values are selected.
                     F.l1_2.b("Note: Xenia cannot render below 720p. Many Xbox 360 games hardcode their internal render targets and may ignore the selected resolution; in that case only the upscaling filter will affect the final image. FSR 2.x/3.x are not available because Xbox 360 titles don't produce the motion vectors those temporal upscalers require.", null, j, a.a_2.D(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
                 } else {
@@ -193,4 +211,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes how a frame rendered at renderW x renderH reaches a displayW x displayH display.
+     * upscaling is the dropdown value ("fsr", "cas" or "bilinear") and is only read when
+     * upscalingStored is true; otherwise the global pipeline is inherited. A display size of zero
+     * or less in either dimension counts as undetected.
+     */
+    static String describeRenderPath(int renderW, int renderH, int displayW, int displayH, boolean upscalingStored, String upscaling) {
+        String render = "Render " + renderW + "x" + renderH;
+        if (!upscalingStored) {
+            return render + " → inherit global upscaling pipeline";
+        }
+        boolean fsr = upscaling.equals("fsr");
+        boolean cas = upscaling.equals("cas");
+        if (displayW <= 0 || displayH <= 0) {
+            return render + (fsr ? " → FSR" : cas ? " → CAS sharpening" : " → bilinear") + " to an undetected display size";
+        }
+        String display = displayW + "x" + displayH;
+        if (renderW == displayW && renderH == displayH) {
+            return fsr ? render + " → RCAS sharpening at " + display : cas ? render + " → CAS sharpening at " + display : render + " → direct present (no scaling)";
+        }
+        if (renderW <= displayW && renderH <= displayH) {
+            String scale = formatScale(renderH, displayH);
+            return fsr ? render + " → FSR upscale to " + display + scale : cas ? render + " → CAS sharpen + bilinear to " + display + scale : render + " → bilinear scale to " + display + scale;
+        }
+        if (renderW >= displayW && renderH >= displayH) {
+            // Rendering above the display size needs no upscaler, so FSR is named as not applying.
+            String scale = formatScale(renderH, displayH);
+            return fsr ? render + " → downscale to " + display + scale + ", FSR upscaling does not apply" : cas ? render + " → CAS sharpen + bilinear downscale to " + display + scale : render + " → bilinear downscale to " + display + scale;
+        }
+        // One dimension is larger and the other smaller, so the aspect ratios differ.
+        return render + (fsr ? " → FSR" : cas ? " → CAS sharpen + bilinear" : " → bilinear") + " stretch to " + display + " (aspect ratio differs from the display)";
+    }
+
+    /**
+     * Names the frame limit shown in the dropdown: "" inherits, "9999" is limitless, and any
+     * other value is a cap in FPS unless it was found unreadable.
+     */
+    static String describeFrameLimit(String frameLimit, boolean unreadable) {
+        if (frameLimit.isEmpty()) {
+            return "frame limit: inherit global";
+        }
+        if (unreadable) {
+            return "frame limit: unreadable (" + frameLimit + ")";
+        }
+        if (frameLimit.equals("9999")) {
+            return "frame limit: limitless";
+        }
+        return "frame limit: " + frameLimit + " FPS";
+    }
+
+    /** Formats the display-to-render height ratio, such as " (1.50x)", or "" if it cannot be computed. */
+    static String formatScale(int renderHeight, int displayHeight) {
+        if (renderHeight <= 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, " (%.2fx)", displayHeight / (double) renderHeight);
+    }
 }
